The video player's four events (onSwitchPageType, onBack, onCloseVideo, onPlayFinish) reach JS with empty payloads. When the "source" prop changes quickly, for example when the next clip is swapped in as one ends, a handler such as onPlayFinish cannot tell which video the event belongs to. It may then act on the wrong clip.

Each event should carry the url most recently loaded into that player view. Events from a view that has not been given a url yet should stay empty. Existing listeners that ignore the payload must keep working unchanged.

Right now every callback registered in createViewInstance does the same thing. It builds an empty map with Arguments.createMap() and hands it to mEventEmitter.receiveEvent together with the view's id and the event name. The header comment says so directly: each event has an empty payload. The JS side therefore learns only that something happened on a given component, not what that component was playing.

That is a real gap because setSource reloads the player whenever a new url arrives. It calls videoView.loadAndPlay(url, 0) every time. A typical playlist sets a new source from inside onPlayFinish. If a late event from the previous clip arrives after the next source is set, the handler has no way to notice.

The manager already sees every url a view gets, because setSource is the only place a url enters the player. So the cheapest reliable record is to remember, per view, the url that setSource last passed to loadAndPlay. Then that url goes into each event payload.

The manager is a single instance serving all views, so the record has to be keyed by view. The mEventEmitter and reactContext fields show the trap: they are overwritten on every createViewInstance, so they are shared across all views. A single last-url field would have the same flaw. I use a Map from SuperVideoPlayer to String. I make it a WeakHashMap so a view that somehow escapes onDropViewInstance does not stay pinned in memory. I still remove the entry explicitly in onDropViewInstance, next to view.onDestroy().

I considered asking the player itself for its current url. I do not know that SuperVideoPlayer exposes such a getter. The manager's own record rests only on what this class does, so I take that route.

To keep the four callbacks from each repeating the lookup, I add one private helper, createEvent(SuperVideoPlayer). It creates the map, looks up the stored url and puts it under the key "url" when present. Each callback then calls createEvent(mSuperVideoPlayer) instead of Arguments.createMap().

The view id is still read at fire time through mSuperVideoPlayer.getId(), so the existing comment about tags stays accurate. The event names and the Events array are untouched, so getExportedCustomDirectEventTypeConstants registers the same names as before.

Edge cases. A view that has never received a source with a "url" key has no entry, so its events keep the empty payload they have today. A source that lacks "url", or a null source, leaves both the player and the stored url unchanged, matching the existing rule in setSource. If the "url" value itself is null, getString probably returns null. That null reaches loadAndPlay exactly as before. The map stores the null, the lookup yields null, and the payload stays empty rather than carrying a null string. Adding a key to a previously empty map cannot break JS handlers that ignore the argument.

An example of the difference. Suppose a view gets source {url: "a.mp4"} and later reaches the end of the clip. Today onPlayFinish delivers {}; afterwards it delivers {url: "a.mp4"}. If the source then changes to {url: "b.mp4"} and the user presses back, onBack today delivers {}. Afterwards it delivers {url: "b.mp4"}. A freshly created view that fires onCloseVideo before any source delivers {} in both cases.

Besides the callbacks, setSource and onDropViewInstance, the header comment must change because it promises empty payloads. The comment inside setSource should mention that the url is remembered for events. java.util.WeakHashMap needs an import.

A test should cover five things. Events before any url carry no keys. After setSource with a url, all four events carry that url. A second setSource replaces it. Two views keep separate urls. After onDropViewInstance the entry is gone.

@@ -1,8 +1,9 @@
 /*
  * Supplies SuperVideoPlayer views to React Native and turns the player's four callbacks into
- * direct events for the owning JS component, each with an empty payload. createViewInstance wires
- * the callbacks to the shared event emitter, the "source" prop starts playback when it holds a
- * url, and dropping a view destroys its player.
+ * direct events for the owning JS component. Each event carries the url last loaded into that view
+ * under "url", or is empty while the view has no url yet. createViewInstance wires the callbacks
+ * to the shared event emitter, the "source" prop starts playback when it holds a url, and dropping
+ * a view destroys its player.
  */
 package com.nortavex.module.playerview;
 
@@ -17,6 +18,7 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +34,11 @@
     }
     private RCTEventEmitter mEventEmitter;
     private ThemedReactContext reactContext;
+    /**
+     * The url each view was last asked to play through the "source" prop, keyed by view because
+     * this manager serves every player at once.
+     */
+    private final Map<SuperVideoPlayer, String> mSourceUrls = new WeakHashMap<SuperVideoPlayer, String>();
     @Nullable
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
@@ -53,7 +60,7 @@
         mSuperVideoPlayer.setVideoPlayCallback(new SuperVideoPlayer.VideoPlayCallbackImpl() {
             @Override
             public void onCloseVideo() {
-                WritableMap event = Arguments.createMap();
+                WritableMap event = createEvent(mSuperVideoPlayer);
                 // getId is read when the event fires, after React has assigned the view its tag,
                 // so the event reaches the right component.
                 mEventEmitter.receiveEvent(mSuperVideoPlayer.getId(), "onCloseVideo", event);
@@ -61,18 +68,18 @@
 
             @Override
             public void onSwitchPageType() {
-                WritableMap event = Arguments.createMap();
+                WritableMap event = createEvent(mSuperVideoPlayer);
                 mEventEmitter.receiveEvent(mSuperVideoPlayer.getId(), "onSwitchPageType", event);
             }
 
             @Override
             public void onPlayFinish() {
-                WritableMap event = Arguments.createMap();
+                WritableMap event = createEvent(mSuperVideoPlayer);
                 mEventEmitter.receiveEvent(mSuperVideoPlayer.getId(), "onPlayFinish", event);
             }
             @Override
             public void onBack() {
-                WritableMap event = Arguments.createMap();
+                WritableMap event = createEvent(mSuperVideoPlayer);
                 mEventEmitter.receiveEvent(mSuperVideoPlayer.getId(), "onBack", event);
             }
         });
@@ -84,14 +91,28 @@
         // Destroying the player after the superclass cleanup releases it once React no longer
         // tracks the view.
         view.onDestroy();
+        mSourceUrls.remove(view);
     }
     @ReactProp(name = "source")
     public void setSource(SuperVideoPlayer videoView, @Nullable ReadableMap source) {
         // A null source or one without "url" leaves the player unchanged; each new url reloads and
-        // plays from the call with 0.
+        // plays from the call with 0, and is remembered so later events can report it.
         if(source!=null&&source.hasKey("url")){
             String url=source.getString("url");
+            mSourceUrls.put(videoView, url);
             videoView.loadAndPlay(url, 0);
         }
     }
+    /**
+     * Builds the payload for one of the player's events: the url last loaded into the view under
+     * "url", or no keys when the view has not been given a url yet.
+     */
+    private WritableMap createEvent(SuperVideoPlayer view) {
+        WritableMap event = Arguments.createMap();
+        String url = mSourceUrls.get(view);
+        if (url != null) {
+            event.putString("url", url);
+        }
+        return event;
+    }
 }
